The home-tab tests mostly prove the paid path of each job. Where a tap is refused, they check the toast and at most one number, usually on one side only. That leaves gaps. A refused sign-in, share task, level gift or daily reward could still move the points on the phone or the server and go unnoticed. A share sign-in after a normal one, or the reverse, is never tried. Nothing shows that a sign-in made on the sign-in screen counts once in the daily activity. The tests should prove that every refusal leaves points, days, claimed gifts and daily progress as they were, on both sides.

The sign-in, level-gift, share-task and daily-activity tests follow one pattern. They tap until the expected toast appears, then assert a single value. In signInCountsTheDayOncePerDay, the refused second tap is followed only by a check that the server's ui_days is still 1. In shareSignInSignsInWithTheSharedReward, only the phone's balance is checked after the paid tap. The level-gift test checks the phone's balance after the claim and the server's balance only at the very end. The beginner share test checks the server's 2000 at the end and only the share flags between the taps. In the daily activity test, the refused reward at 0% is checked only by its toast.

So a refusal that still pays would slip through in most places. If the server refused the second sign-in but added 100 points anyway, the sign-in test would pass, because it never looks at the points after the refusal. Likewise, if the app's copy of the user drifted from the server after a paid share task, the beginner test would not notice. It reads the phone only for the share flags and the server only for the total.

The job all these tests share is "paid once, refused afterwards, and the refusal costs and gives nothing". I want that stated the same way everywhere. So I add a small instance helper, assertPoints, which compares user 10001's points in BaseData.myInfo.ui_money and in backend.users.get("10001").ui_money against one expected value. Each assertion gets a message, "phone" or "server", so a failure tells me which side drifted. It has to be an instance method because it reads the inherited backend field, as knownUser already does. Where the tests already assert 100 on both sides one after the other, the helper takes over both checks. Where they assert only one side, the helper adds the other side. No existing check is dropped.

The second helper opens the daily activity from the home tab and waits for a given percentage, returning the screen. The daily activity test already does this twice by hand: the open call followed by a waitUntil on the percent text. A new test needs it twice more. Doing it in one place keeps the wait on the server's answer consistent. It is static like open and opened, because it uses only open, text and waitUntil.

For sign-in, after the refused second tap, I now also require that the shown text still reads "已签到1天，签到等级：1级" and that the points stay at 100 on both sides. The share sign-in test first checks its 200 on both sides. Then it taps the normal button and expects the same "对不起今天你已经签到了!" refusal, with points still 200 and days still 1. A new test, normalSignInTakesTheDayFromTheShareSignIn, covers the opposite order. After a normal sign-in pays 100, the share button must not sign in again for the larger reward. It expects the same refusal, 100 points on both sides, one day, and the unchanged day text.

I expect the same toast from the share button because the refusal text comes from the server's rule of one sign-in per day, not from the button. This still has to be checked against the server's sign-in handling. If the share path answered with a different text, the wait would time out and the test would say so plainly.

The level-gift test sets level 2, 3000 total points and ui_level_again "1". After the level 2 claim, it now checks 100 points on both sides rather than the phone alone. The first refusal comes while the phone says level 3 and the server says level 2. After it, the claimed list must still be "1,2" and the points still 100. A refused claim must not append a level to the list. At the end, after the "already claimed" refusal, the list set to "1,2,3" must stay exactly "1,2,3". If the server appended again, it would read "1,2,3,3". The old final check of u.ui_money becomes assertPoints(100). u is the user that knownUser put under "10001", so that covers the same value plus the phone. I rewrite the comment above it, since it spoke only of the server's points.

In the beginner share test, each paid share must leave 1000 and then 2000 on both sides, and each refused tap must leave the balance as it was. The two flags, ui_sina_share and ui_qq_share, must still read 1 after the refusals. The comment at the top of that test said the two tasks make 2000 "on the server". I extend it to both sides, since that is now what the test asserts.

For the daily activity test, the refused reward at 0% now also asserts 0 points on both sides. A fresh user starts at 0: the back-key test computes its 11000 from a zero balance. The final check compares before + 10000 with the phone only. I turn it into assertPoints(before + 10000), so the server must hold the reward too.

The new daily test, dailyActivityCountsTheSignInFromTheSignInScreenOnce, connects two screens that are tested apart today. It opens the daily activity and waits for "0%". It then signs in through the sign-in screen, and taps the normal button a second time to get the refusal. Reopening the daily activity must show "10%", the share the list's row 0 gives the sign-in task, and a progress bar at 10. If the refused tap had been recorded as a second daily sign-in, the percentage would climb above 10, or at least the row would count twice. After that, the reward must still be refused with "任务没做完不能领取!", and the points must stay at the 100 of the one paid sign-in.

This assumes the screen's normal sign-in is the same daily sign-in the other test posts to everydaysign.do with type 0. The server's handling of that request probably serves both, but it still has to be checked.

Walking one case through: with the present lines, if the server paid 100 for the refused second sign-in, the user would end at 200 points and one day. The sign-in test would pass, since it only re-reads ui_days. With the new lines, assertPoints(100) fails with "server" and reports 200. Another case: the level-gift refusal at level 3 while the server holds level 2. If the server appended "3" despite refusing, the list would read "1,2,3". Today nothing looks at it before the test overwrites it. Now the check that it is still "1,2" fails right there.

Other designs suggest themselves. I could put the balance checks into tapUntilToast, but that helper is also used for paid taps, where the balance must change. It does not know which kind of tap it is serving. Snapshotting the balance before each refusal would work, but the tests already know the exact amounts. Stating them keeps the expectations readable and catches a wrong payout on the paid tap as well.

Nothing outside this test class changes. The new helpers use only open, text, waitUntil, the inherited backend field and BaseData, as the file already does. EverydayActionActivity and NewQiandaoActivity live in the same package, so no import is needed.

@@ -138,6 +138,22 @@
 		waitUntil(() -> done[0]);
 	}
 
+	/** Asserts the points of user 10001 on the phone and on the server alike. */
+	private void assertPoints(long points) {
+		// A refusal that still pays, or a payment that reaches only one side, fails here with the
+		// side named in the message.
+		assertEquals("phone", points, BaseData.myInfo.ui_money);
+		assertEquals("server", points, backend.users.get("10001").ui_money);
+	}
+
+	/** Opens the daily activity from the home tab and waits until it shows this percentage. */
+	private static EverydayActionActivity dailyActivity(Activity home, String percent) {
+		EverydayActionActivity action = open(home, R.id.tabIndex5, EverydayActionActivity.class);
+		// The percentage comes from the server, so the wait ends only once its answer is shown.
+		waitUntil(() -> percent.equals(text(action.getWindow().getDecorView(), R.id.percent)));
+		return action;
+	}
+
 	@Test
 	public void newerVersionAtStartDownloadsAppApkAndOpensTheInstaller() {
 		// A backend version code of 2 must count as newer than the app's.
@@ -269,21 +285,41 @@
 		// A normal sign-in pays 100 points and moves day 0 to 1 and level 0 to 1, on phone and
 		// server alike.
 		assertEquals("已签到1天，签到等级：1级", text(sign.getWindow().getDecorView(), R.id.tv));
-		assertEquals(100, BaseData.myInfo.ui_money);
-		assertEquals(100, backend.users.get("10001").ui_money);
+		assertPoints(100);
 
 		tapUntilToast(sign.findViewById(R.id.normalqiandao), "对不起今天你已经签到了!");
-		// The second tap on the same day is refused, and the day count stays 1.
+		// The second tap on the same day is refused: the day count stays 1, the shown days and
+		// level stay as they were, and neither side is paid again.
 		assertEquals(1, backend.users.get("10001").ui_days);
+		assertEquals("已签到1天，签到等级：1级", text(sign.getWindow().getDecorView(), R.id.tv));
+		assertPoints(100);
 	}
 
 	@Test
 	public void shareSignInSignsInWithTheSharedReward() {
 		NewQiandaoActivity sign = open(current(mainWithUser()), R.id.tabIndex1, NewQiandaoActivity.class);
 		tapUntilToast(sign.findViewById(R.id.qiandao), "你已成功签到!");
-		// The share sign-in pays 200, twice the normal 100, and still counts one day.
-		assertEquals(200, BaseData.myInfo.ui_money);
+		// The share sign-in pays 200, twice the normal 100, on phone and server alike, and still
+		// counts one day.
+		assertPoints(200);
 		assertEquals(1, backend.users.get("10001").ui_days);
+
+		// The day is taken now, so the normal button is refused as well and pays nothing.
+		tapUntilToast(sign.findViewById(R.id.normalqiandao), "对不起今天你已经签到了!");
+		assertPoints(200);
+		assertEquals(1, backend.users.get("10001").ui_days);
+	}
+
+	@Test
+	public void normalSignInTakesTheDayFromTheShareSignIn() {
+		NewQiandaoActivity sign = open(current(mainWithUser()), R.id.tabIndex1, NewQiandaoActivity.class);
+		tapUntilToast(sign.findViewById(R.id.normalqiandao), "你已成功签到!");
+		// After a normal sign-in the share button cannot sign in a second time for the larger
+		// reward: it is refused, and the points, days and shown text stay those of the first tap.
+		tapUntilToast(sign.findViewById(R.id.qiandao), "对不起今天你已经签到了!");
+		assertPoints(100);
+		assertEquals(1, backend.users.get("10001").ui_days);
+		assertEquals("已签到1天，签到等级：1级", text(sign.getWindow().getDecorView(), R.id.tv));
 	}
 
 	@Test
@@ -307,7 +343,7 @@
 		assertEquals("未达到", text(level3, R.id.claim_Button));
 
 		tapUntilToast(level2.findViewById(R.id.claim_Button), "恭喜你领取成功！");
-		assertEquals(100, BaseData.myInfo.ui_money);
+		assertPoints(100);
 		// The claimed level is appended to the list: "1" becomes "1,2".
 		assertEquals("1,2", u.ui_level_again);
 		assertEquals("已领取", text(level2, R.id.claim_Button));
@@ -316,27 +352,37 @@
 		BaseData.myInfo.ui_level = 3;
 		// The server goes by its own level, so the phone's 3 does not pass.
 		tapUntilToast(level3.findViewById(R.id.claim_Button), "签到等级数未达到!");
+		// The refused claim adds no level to the claimed list and pays nothing.
+		assertEquals("1,2", u.ui_level_again);
+		assertPoints(100);
 		// the server has the level 3 gift as claimed already, from another phone
 		u.ui_level = 3;
 		u.ui_level_again = "1,2,3";
 		tapUntilToast(level3.findViewById(R.id.claim_Button), "用户签到等级已经领取过了!");
-		// Both refusals leave the server's points at the 100 from the level 2 gift.
-		assertEquals(100, u.ui_money);
+		// Both refusals leave the points at the 100 from the level 2 gift, on the phone as on the
+		// server, and the claimed list as the server had it, with no level added twice.
+		assertPoints(100);
+		assertEquals("1,2,3", u.ui_level_again);
 	}
 
 	@Test
 	public void beginnerShareTasksPayOnceEach() {
 		NewTaskActivity tasks = open(current(mainWithUser()), R.id.tabIndex4, NewTaskActivity.class);
-		// Each share task pays 1000 points once and sets its flag to 1. A second tap is refused,
-		// and the two tasks together make 2000 on the server.
+		// Each share task pays 1000 points once and sets its flag to 1. A second tap is refused
+		// and pays nothing, so the two tasks together make 2000 on the phone and the server.
 		tapUntilToast(tasks.findViewById(R.id.button_item_2), "分享成功，获得1000积分!");
 		assertEquals(1, BaseData.myInfo.ui_sina_share);
+		assertPoints(1000);
 		tapUntilToast(tasks.findViewById(R.id.button_item_2), "此任务已经结束!");
+		assertPoints(1000);
 
 		tapUntilToast(tasks.findViewById(R.id.button_item_3), "分享成功，获得1000积分!");
 		assertEquals(1, BaseData.myInfo.ui_qq_share);
 		tapUntilToast(tasks.findViewById(R.id.button_item_3), "此任务已经结束!");
-		assertEquals(2000, backend.users.get("10001").ui_money);
+		assertPoints(2000);
+		// The refused taps leave both flags set.
+		assertEquals(1, BaseData.myInfo.ui_sina_share);
+		assertEquals(1, BaseData.myInfo.ui_qq_share);
 	}
 
 	@Test
@@ -365,9 +411,8 @@
 	@Test
 	public void dailyActivityRewardNeedsAllOfTodaysTasks() {
 		Activity home = current(mainWithUser());
-		EverydayActionActivity action = open(home, R.id.tabIndex5, EverydayActionActivity.class);
 		// The percentage comes from the server. A second of looper time then lets the list appear.
-		waitUntil(() -> "0%".equals(text(action.getWindow().getDecorView(), R.id.percent)));
+		EverydayActionActivity action = dailyActivity(home, "0%");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = action.findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -381,8 +426,9 @@
 		list.getAdapter().getView(0, row, list);
 		assertEquals("每日签到", text(row, R.id.task_name));
 		assertEquals("10%", text(row, R.id.id));
-		// The reward is refused at 0%.
+		// The reward is refused at 0% and pays nothing.
 		tapUntilToast(action.findViewById(R.id.jiangli), "任务没做完不能领取!");
+		assertPoints(0);
 
 		// today's tasks: sign-in, a shake, five installs, three invited friends
 		post("http://api.example/everydaysign.do", "ui_id", "10001", "type", "0");
@@ -395,12 +441,28 @@
 		// are left out.
 		long before = backend.users.get("10001").ui_money;
 
-		EverydayActionActivity again = open(home, R.id.tabIndex5, EverydayActionActivity.class);
-		waitUntil(() -> "100%".equals(text(again.getWindow().getDecorView(), R.id.percent)));
+		EverydayActionActivity again = dailyActivity(home, "100%");
 		assertEquals(100, ((ProgressBar) again.findViewById(R.id.progress_horizontal)).getProgress());
 		tapUntilToast(again.findViewById(R.id.jiangli), "你已成功领取!");
-		// The reward adds 10000 points on top.
-		assertEquals(before + 10000, BaseData.myInfo.ui_money);
+		// The reward adds 10000 points on top, on the phone and on the server.
+		assertPoints(before + 10000);
+	}
+
+	@Test
+	public void dailyActivityCountsTheSignInFromTheSignInScreenOnce() {
+		Activity home = current(mainWithUser());
+		dailyActivity(home, "0%");
+		NewQiandaoActivity sign = open(home, R.id.tabIndex1, NewQiandaoActivity.class);
+		tapUntilToast(sign.findViewById(R.id.normalqiandao), "你已成功签到!");
+		// The refused second tap must not count as another of today's tasks.
+		tapUntilToast(sign.findViewById(R.id.normalqiandao), "对不起今天你已经签到了!");
+
+		// The sign-in row is worth 10%, so one counted sign-in shows exactly 10%.
+		EverydayActionActivity action = dailyActivity(home, "10%");
+		assertEquals(10, ((ProgressBar) action.findViewById(R.id.progress_horizontal)).getProgress());
+		// The reward is still refused, and the points stay at the 100 of the one paid sign-in.
+		tapUntilToast(action.findViewById(R.id.jiangli), "任务没做完不能领取!");
+		assertPoints(100);
 	}
 
 	@Test
